On the mortgage payment page, pressing device back while the menu icon is showing opens the navigation drawer, and pressing it again closes it, so back never leaves the page. Back should first close an open drawer, whichever icon is showing. With the drawer closed, it should leave the page from a menu-icon screen and otherwise step back inside the flow as today. Toolbar taps must behave as before.

Today onBackPressed runs the toolbar's left action and returns true. That action treats two left-icon values as the drawer case: the HAMBURGER icon's value and 0. In that case it toggles the drawer, closing it with accessibility state 0 if it is open and opening it with state 1 otherwise. Toggling is right for a tap on a menu icon, but a poor meaning for device back. Since the press is always reported as consumed, nothing else gets a chance to act on it either.

Take a left icon of 0 with the drawer closed. Under the present lines the list contains 0, isOpen() is false, and back opens the drawer. A second press finds it open and closes it, and a third opens it again, so the user loops. Under the new lines the first press goes to navigateBack() and the page is left. With the same icon and the drawer open, back closes it and sets state 0, exactly as now, and the next press leaves.

The other gap is an open drawer with some different left icon. The present code only looks at the drawer inside the icon check, so back moves the flow underneath while the drawer stays in front. I therefore test the drawer first in onBackPressed, before looking at the icon. That path now also sets the left icon's accessibility state to 0 while a non-menu icon is showing; this is probably harmless, since 0 is the state used for a closed drawer, but it still has to be checked with a screen reader.

I considered changing the left action itself, but the toolbar uses it too, and a tap on the menu icon must still open the drawer. Keeping the decision in onBackPressed separates the two. For the closed-drawer, menu-icon case I use navigateBack(), which this class already has, rather than passing the event to the fragment: a menu icon suggests there is no earlier step inside the flow. The account detail presenter names this page as a navigation target, so a backward navigation probably returns there. Any other icon with the drawer closed still goes through getLeftAction().run(), so stepping back inside the flow keeps its single implementation. The icon check and the closing steps are now needed in two places, so each becomes a small private helper that the left action also calls, which keeps the two from drifting apart. The class comment says both actions depend only on the icon, so it needs correcting too.

A test should pin down four back presses: drawer open with a menu icon, drawer open with another icon, drawer closed with a menu icon (both HAMBURGER and 0), and drawer closed with another icon. Each should return true. It should also confirm that running the left action with a menu icon and a closed drawer still opens the drawer and does not navigate.

@@ -3,8 +3,10 @@
  * MortgageContainerBinding. The binding and the fragment are both created lazily on first use. The
  * fragment reports events back: Cleared starts the move to the accounts summary, and Started
  * navigates back. The fragment is added when the page's animation is prepared, and removed once a
- * navigation set up through onFlowChanged completes. Toolbar and back-press actions either toggle
- * the navigation drawer or pass back handling to the fragment, depending on the icon shown.
+ * navigation set up through onFlowChanged completes. The toolbar's left action either toggles the
+ * navigation drawer or passes back handling to the fragment, depending on the icon shown. A back
+ * press closes an open drawer first; otherwise it leaves the page when the drawer icon is shown and
+ * passes back handling to the fragment when it is not.
  */
 package SelvoFen.mortgage;
 
@@ -115,9 +117,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // A back press does the same as the toolbar's left action and is always reported as
-        // consumed.
-        getLeftAction().run();
+        // Unlike the toolbar's left action, a back press never opens the drawer. It is always
+        // reported as consumed.
+        if (getActivity().getSlidingLayout().isOpen()) {
+            closeDrawer();
+        } else if (isDrawerIconShown()) {
+            navigateBack();
+        } else {
+            getLeftAction().run();
+        }
         return true;
     }
 
@@ -183,14 +191,25 @@
         };
     }
 
+    /**
+     * True when the left icon is one that toggles the navigation drawer.
+     */
+    private boolean isDrawerIconShown() {
+        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(ToolbarIcon.NavigationIcon.HAMBURGER.getIcon()), 0}).contains(getToolbar().getLeftIcon());
+    }
+
+    private void closeDrawer() {
+        getToolbar().setAccessibilityToLeftIconView(0);
+        getActivity().getSlidingLayout().close();
+    }
+
     public static final void getLeftAction$lambda$1(MortgagePaymentController this$0) {
         // The hamburger icon toggles the navigation drawer; any other icon goes back inside the flow
-        if (CollectionsKt.listOf(new Integer[]{Integer.valueOf(ToolbarIcon.NavigationIcon.HAMBURGER.getIcon()), 0}).contains(this$0.getToolbar().getLeftIcon())) {
+        if (this$0.isDrawerIconShown()) {
             // If the drawer is already open, it closes and the left icon's accessibility state is
             // set to 0; otherwise it opens with state 1.
             if (this$0.getActivity().getSlidingLayout().isOpen()) {
-                this$0.getToolbar().setAccessibilityToLeftIconView(0);
-                this$0.getActivity().getSlidingLayout().close();
+                this$0.closeDrawer();
                 return;
             }
             this$0.getToolbar().setAccessibilityToLeftIconView(1);
